Replacing and removing a cached weather entry by its geoCellId each carry their own copy of the same search loop, with its own found flag and index bookkeeping. The two copies have to stay identical in how they match entries and which entry wins when ids repeat, and nothing enforces that today. I would like the "find the first entry with this geoCellId" rule to live in one place, so both operations share it. Results and exceptions must not change: replacement still keeps the entry's position, removal still drops only the first match, and a missing id still appends or does nothing.

Both setGeoCellWeather and removeGeoCellWeatherFromMemory fetch the cached list through getArrayListGeoCellWeather(context, false). Each then walks it with an index loop and compares arrayListGeoCellWeather.get(i).getGeoCellId() against the argument's getGeoCellId() using equals. Each stops at the first hit. The only difference is what happens afterwards. The setter writes the new object at that index or appends it when nothing matched. The remover records the index in j and removes it when isFound is true. The loop headers and equals comparisons are character-for-character alike, and the bookkeeping around them (isFound, j, and a comment that has to explain that j only matters when a match exists) is there only because the search is inlined.

I want one private helper that returns the position of the first entry whose geoCellId equals the given entry's geoCellId, or -1 when there is none. The setter becomes "if found, set at that index, otherwise add". The remover becomes "if found, remove at that index". The isFound flags and the j variable disappear, and the remover's doc comment, which talks about j, has to be reworded because j no longer exists.

I could make the helper take the id string instead of the GeoCellWeather. That reads slightly nicer, but it would force the caller to call getGeoCellId() on the argument before the loop runs. Today that call happens only inside the loop, so with an empty list a null argument goes through untouched. In the setter, such a null is simply appended, and the remover does nothing. Passing the whole entry and reading its id inside the loop keeps that exactly. For the same reason the comparison direction stays as it is: the list entry's id is the receiver of equals. An entry without an id still throws a NullPointerException, and a target whose id is null still just fails to match non-null ids.

I also considered a boolean-returning "contains" helper, but both callers need the position. The setter needs it to keep the element in place, and the remover needs it so that ArrayList.remove receives an int index rather than an object. The helper returns int, and the remover passes that int, so the index overload is the one chosen, as with j today.

An example with a cached list [A with id "x", B with id "y"]. Setting C with id "y" makes the helper return 1, so the list becomes [A, C]. That is the same result the current loop gives when it breaks at i equal to 1. Setting D with id "z" makes the helper return -1, so D is appended and the list becomes [A, B, D], which matches isFound staying false today. Removing an entry with id "x" from [A, B] gives index 0, and the list becomes [B]. Removing with id "z" gives -1 and the list is left unchanged, just as isFound false skips the remove today.

With duplicate ids, say [A "x", E "x"], both operations still act on index 0 only, because the helper returns at the first hit in the same way as the current break. Neither method is synchronized on the singleton, and the helper does not change that: it runs on the same list reference the callers already hold, with no extra locking and no extra calls to getArrayListGeoCellWeather.

No caller has to change. The public signatures of setGeoCellWeather and removeGeoCellWeatherFromMemory stay the same. The library's WeatherHelper keeps calling them through getInstance() and gets the same effects on the cached list. The helper is private, so nothing outside depends on its name.

A test should seed the cache through reLoadArrayListGeoCellWeather with at least two entries. It should then check four things: replacing an existing id keeps the list size and the entry's position; setting an unknown id appends at the end; removing removes only the first of two entries sharing an id; and removing an unknown id leaves the list size unchanged.

@@ -208,44 +208,45 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose geoCellId equals that of geoCellWeather, or -1.
+	 * Each entry's id is the receiver of equals, so an entry without an id throws; geoCellWeather
+	 * is only read when the list is not empty.
+	 */
+	private int indexOfGeoCellWeather(ArrayList<GeoCellWeather> arrayListGeoCellWeather, GeoCellWeather geoCellWeather) {
+		for(int i=0;i<arrayListGeoCellWeather.size();i++)
+		{
+			if(arrayListGeoCellWeather.get(i).getGeoCellId().equals(geoCellWeather.getGeoCellId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the first entry with an equal geoCellId in place, keeping its position; otherwise
 	 * appends to the end.
 	 */
 	public void setGeoCellWeather(Context context,GeoCellWeather geoCellWeatherToBeSet){
-		boolean isFound=false;
 		ArrayList<GeoCellWeather> arrayListGeoCellWeather=getArrayListGeoCellWeather(context, false);
 
-		for(int i=0;i<arrayListGeoCellWeather.size();i++)
+		int index=indexOfGeoCellWeather(arrayListGeoCellWeather, geoCellWeatherToBeSet);
+		if(index>=0)
 		{
-			if(arrayListGeoCellWeather.get(i).getGeoCellId().equals(geoCellWeatherToBeSet.getGeoCellId()))
-			{
-				arrayListGeoCellWeather.set(i, geoCellWeatherToBeSet);
-				isFound = true;
-				break;
-			}
-		}
-		if(!isFound)
-		arrayListGeoCellWeather.add(geoCellWeatherToBeSet);
-	}
-
-	/**
-	 * Removes only the first matching entry; j is used only when a match was found.
+			arrayListGeoCellWeather.set(index, geoCellWeatherToBeSet);
+		}else{
+			arrayListGeoCellWeather.add(geoCellWeatherToBeSet);
+		}
+	}
+
+	/**
+	 * Removes only the first matching entry; nothing changes when no entry matches.
 	 */
 	public void removeGeoCellWeatherFromMemory(Context context,GeoCellWeather geoCellWeatherToBeRemoved){
-		boolean isFound=false;
-		int j=0;
 		ArrayList<GeoCellWeather> arrayListGeoCellWeather=getArrayListGeoCellWeather(context, false);
 
-		for(int i=0;i<arrayListGeoCellWeather.size();i++)
-		{
-			if(arrayListGeoCellWeather.get(i).getGeoCellId().equals(geoCellWeatherToBeRemoved.getGeoCellId()))
-			{
-				j = i;
-				isFound = true;
-				break;
-			}
-		}
-		if(isFound)
-		arrayListGeoCellWeather.remove(j);
+		int index=indexOfGeoCellWeather(arrayListGeoCellWeather, geoCellWeatherToBeRemoved);
+		if(index>=0)
+		arrayListGeoCellWeather.remove(index);
 	}
 }
